ClickDispatcher still spells out several null checks the long way, with separate if blocks, single-use locals and an if/else for a fallback value. In the customer-service branch it even checks recordDetail twice, reading it from the activity each time, so the order summary could go out blank if the second read came back null. These branches should state their null handling briefly and directly, and the order summary should always describe the record that was checked. Everything else has to stay as it is, including which extras, event values and navigation result from each click.

The awkwardness is one habit in several branches: a nullable value goes into a local, the local is compared with null, and one small thing happens inside the block. Kotlin has the safe call and the elvis operator for this. In a listener that is already one long when, the extra nesting makes each branch look as if it decides more than it does.

Branch 9 is the worst case. It tests activity.recordDetail, creates the OrderInfoForCustomerService, reads activity.recordDetail again into a local and tests that local too. The second check exists only because the compiler cannot rely on the first one for a property that may change. The result is two levels of nesting around a plain field copy, with a comment explaining the repetition.

The double read also leaves an odd path. If the first read gives a record and the second gives null, the inner block is skipped and AppCommonUtils.market still receives an info object with none of its fields filled. Clicks normally run on the main thread, so this is probably very rare, but the code should not express it at all. I read recordDetail once into the local and test that local. market then runs only after the fields have been copied from the same record. This is the only difference in behaviour I intend, and a record that stays null or stays non-null between the two reads gives the same outcome as now.

Take a record whose updateTime is null and whose payAmount is 5000. Under the present lines both checks pass, info.time becomes 0L, info.amount becomes 5000 and transType becomes "03", and market is called. Under the new lines the single check passes and the same values are written before the same call. With a null recordDetail, neither form calls market. The comment about the second read goes away, and the one on transType should just say that the code is fixed, since there is no inner check left to mention.

Inside that branch I leave the orderStatusInfo check as an if. It would be tempting to write info.faqUrl = recordDetail.orderStatusInfo?.faqLink, but that assigns null when the record has no orderStatusInfo, whereas today faqUrl is not touched in that case. If the bean has a default of its own, the two would differ, so the shorter form is not worth it. The ?: 0L fallbacks are already in the concise style and only change indentation.

In the sign-up restart, req is tested only so that verifyToken can be cleared. A safe-call assignment, req?.verifyToken = null, does exactly that and skips the assignment when req is null. The statement stays between notifySignUpResult and popBackStack, inside the same try, so the order of the steps does not change. SignUpStepInputPinFragment builds this listener with type 16 and an activity as its target, and nothing about that construction is affected. I keep the typed req local, because it shows what is being modified and keeps the SignUpInReq type in use.

For the coupon event, the priority argument is a five-line if/else in the middle of a builder chain, and all it says is to use defaultInt when priority is null. The elvis operator says the same on one line. The parentheses around it matter, because toString has to apply to the chosen value. Without them, coupon.priority ?: defaultInt.toString() would convert only the fallback. With a priority of 3, both forms send "3", and with a null priority both send the text of defaultInt.

Branches 19 and 20 each fetch the verify activity and call onBackPressed on it if it is there, so a safe call on getVerifyActivity() replaces the local and the block. I considered merging the two branches, but they cast to different fragment classes, and whether one class extends the other still has to be checked. VerifyAccountIdTypeFragment passes itself with type 20, so keeping both casts as they are is the safe choice.

The email in branch 21 needs the most care. Today a missing activity gives null, while a present activity with a null email gives defaultString. Writing fragment.getVerifyActivity()?.email ?: defaultString would merge those two cases and put defaultString under _email when the activity is missing. Placing the elvis inside a let on the safe call keeps them apart: let is skipped for a missing activity, so value is null, and inside it only the email is replaced. The comment above the assignment stays accurate, because this is still a separate getVerifyActivity call.

A test should pin down the distinctions that are easiest to lose. For branch 9, a null record must not reach market, and a record without orderStatusInfo must leave faqUrl alone. An activity whose recordDetail returns a record once and null afterwards should still produce a filled summary. For the coupon, null and non-null priorities are enough. For branch 21, the useful cases are an email that is set, a null email on a present activity, and an activity that is null by the time the email is read. No new import is needed, because these are all language operators plus let from the standard library.

@@ -165,33 +165,28 @@
             // all.
             9 -> {
                 val activity = (target as TradeRecordDetailActivity)
-                if (activity.recordDetail != null) {
+                val recordDetail: TradeRecordDetailResp.RecordDetail? = activity.recordDetail
+                if (recordDetail != null) {
                     val info: OrderInfoForCustomerService = OrderInfoForCustomerService()
-                    // recordDetail is read again into a local so the compiler can treat it as
-                    // non-null inside the inner check.
-                    val recordDetail: TradeRecordDetailResp.RecordDetail? = activity.recordDetail
-                    if (recordDetail != null) {
-                        info.paymentType = activity.getString(StringResources.sm_money_transfer_label)
-                        // A null update time, pay amount or fee becomes 0L; tax, points, order
-                        // number and status are copied as they are, nulls included.
-                        info.time = recordDetail.updateTime ?: 0L
-                        info.amount = recordDetail.payAmount ?: 0L
-                        info.fee = recordDetail.payFee ?: 0L
-                        info.vat = recordDetail.taxFee
-                        info.pointsUsed = recordDetail.deductPoint
-                        info.pointsEarned = recordDetail.redeemPoint
-                        info.orderNumber = recordDetail.orderNo
-                        info.orderStatus = recordDetail.orderStatusDesc
-                        val orderStatusInfo: BillProcessDetail? = recordDetail.orderStatusInfo
-                        // faqUrl is set only when the record carries orderStatusInfo, and is left
-                        // unset otherwise.
-                        if (orderStatusInfo != null) {
-                            info.faqUrl = orderStatusInfo.faqLink
-                        }
-                        // The fixed transaction type code is written together with the other
-                        // fields, only when recordDetail is non-null.
-                        info.transType = "03"
-                    }
+                    info.paymentType = activity.getString(StringResources.sm_money_transfer_label)
+                    // A null update time, pay amount or fee becomes 0L; tax, points, order
+                    // number and status are copied as they are, nulls included.
+                    info.time = recordDetail.updateTime ?: 0L
+                    info.amount = recordDetail.payAmount ?: 0L
+                    info.fee = recordDetail.payFee ?: 0L
+                    info.vat = recordDetail.taxFee
+                    info.pointsUsed = recordDetail.deductPoint
+                    info.pointsEarned = recordDetail.redeemPoint
+                    info.orderNumber = recordDetail.orderNo
+                    info.orderStatus = recordDetail.orderStatusDesc
+                    val orderStatusInfo: BillProcessDetail? = recordDetail.orderStatusInfo
+                    // faqUrl is set only when the record carries orderStatusInfo, and is left
+                    // unset otherwise.
+                    if (orderStatusInfo != null) {
+                        info.faqUrl = orderStatusInfo.faqLink
+                    }
+                    // The transaction type code is fixed and isn't taken from the record.
+                    info.transType = "03"
                     AppCommonUtils.market(activity, info)
                 }
             }
@@ -265,9 +260,7 @@
                     val activityCompanion: SignUpActivity.Companion = SignUpActivity.Companion
                     activity.notifySignUpResult(300, null)
                     val req: SignUpInReq? = activity.getSignUpInReq()
-                    if (req != null) {
-                        req.verifyToken = null
-                    }
+                    req?.verifyToken = null
                     // Flag 0 pops everything above the named entry but keeps that entry itself.
                     activity.supportFragmentManager.popBackStack("SignUpStep1Fragment", 0)
                     activity.resetSignUpStep()
@@ -298,11 +291,7 @@
                     StatisticsUtil.getInstance().let {
                         it.trackClickEvent(ClickEvent("homePageoldusercouponClick")
                                 .add("coupon", coupon.title)
-                                .add("priority", (if ((coupon.priority != null)) {
-                                    coupon.priority
-                                } else {
-                                    defaultInt
-                                }).toString()))
+                                .add("priority", (coupon.priority ?: defaultInt).toString()))
                     }
                     // An empty or null androidUrl skips navigation, but the click has already been
                     // tracked.
@@ -320,17 +309,11 @@
             // nothing when getVerifyActivity returns null.
             19 -> {
                 val fragment: BaseVerifyAccountFragment = target as BaseVerifyAccountFragment
-                val verifyAccountActivity = fragment.getVerifyActivity()
-                if (verifyAccountActivity != null) {
-                    verifyAccountActivity.onBackPressed()
-                }
+                fragment.getVerifyActivity()?.onBackPressed()
             }
             20 -> {
                 val fragment: VerifyAccountIdTypeFragment = target as VerifyAccountIdTypeFragment
-                val verifyAccountActivity = fragment.getVerifyActivity()
-                if (verifyAccountActivity != null) {
-                    verifyAccountActivity.onBackPressed()
-                }
+                fragment.getVerifyActivity()?.onBackPressed()
             }
             // Redirects to the verify-account route for a PIN reset, and only when the verify
             // activity is present. The current verify activity finishes after the route has been
@@ -350,10 +333,9 @@
                     // null if the phone is.
                     value = fragment.getVerifyActivity()?.getPhone()
                     bundle.putString("_number", value)
-                    val emailActivity = fragment.getVerifyActivity()
                     // A null email becomes defaultString, so _email holds null only when this
                     // second getVerifyActivity call returns null.
-                    value = if (emailActivity != null) (emailActivity.email ?: defaultString) else null
+                    value = fragment.getVerifyActivity()?.let { it.email ?: defaultString }
                     bundle.putString("_email", value)
                     RouterUtils.jumpToPathWithBundle(bundle, "/account/verifyAccount")
                     verifyAccountActivity.finish()
